The chassis screen counts every character in the field, spaces included, when it decides whether the entry is a complete 17-character chassis number. A 16-character number with a stray trailing space passes the check and is sent as is, so the user gets a misleading "chassis not found" message. A number typed or pasted in the space-separated groups it often has on paper never enables the accept button at all. Whitespace should be ignored both when checking the length and when sending the number, and the number itself should stay case-insensitive as today.

Today three places decide what counts as a chassis number, and none of them ignores whitespace. The text watcher enables the accept button when `editable.length() == kChassisIdentifierLength`. The done action runs the same comparison on `mChassisNumberEditText.getText().length()`. `requestChassisData` then sends `mChassisNumberEditText.getText().toString().toUpperCase()`. The length checks measure the raw text, spaces and all. The request sends that same raw text, changed only in case.

The weakness is whitespace. A chassis number is 17 letters and digits, but nothing on this screen stops a space from getting into the field. A space counts toward the 17 and then travels to the server inside the number. Two failure shapes follow from this, and they run in opposite directions.

Take "WVWZZZ1JZXW00000 ", which is sixteen real characters and one trailing space. Its raw length is 17, so the watcher enables the accept button and the done action accepts it. The request goes out as "WVWZZZ1JZXW00000 ". If the lookup finds no match, the success callback with `false` waits 1000 ms and shows the `chassis_not_found_error` banner. The user is told the chassis does not exist when in fact the entry was one character short. The screen should have kept the button disabled.

Now take "WVW ZZZ 1JZ XW 000001", which is the same kind of number written in groups. Its raw length is 21, so the button stays dimmed at alpha 0.5, and the done action is consumed without doing anything. The user has a perfectly valid seventeen-character number, 3+3+3+2+6 characters, and no way to submit it short of deleting the spaces by hand. Pasted text with a trailing newline or space fails the same way, because its raw length is 18.

The fix is to define the chassis number once, as the field's text with all whitespace removed and upper-cased. Every decision then works from that single value. I want one private static helper on the fragment, `normalizeChassisNumber(CharSequence)`. It walks the characters, skips those for which `Character.isWhitespace` is true, and upper-cases the rest with the same no-argument `toUpperCase()` the request uses today. I keep that exact call so the case handling of letters does not change. The helper takes a `CharSequence` so the watcher can pass its `Editable` directly and the other callers can pass `getText()`.

The watcher then compares `normalizeChassisNumber(editable).length()` with `kChassisIdentifierLength`. The done action compares `normalizeChassisNumber(mChassisNumberEditText.getText()).length()`. `requestChassisData` sends `normalizeChassisNumber(mChassisNumberEditText.getText())`. With all three on the same value, the check that enables a request and the string that request sends can no longer disagree.

Under the new lines, the first example normalizes to "WVWZZZ1JZXW00000", length 16. The button stays disabled, the done action does nothing, and no misleading banner appears. The second example normalizes to "WVWZZZ1JZXW000001", length 17. The button turns on, and the request sends exactly those seventeen characters. A plain lowercase entry such as "wvwzzz1jzxw000001" behaves as before: length 17, sent as "WVWZZZ1JZXW000001".

I considered another approach: stripping spaces out of the field as the user types, with an input filter or by rewriting the `Editable` inside `afterTextChanged`. Rewriting the text from the watcher re-enters the watcher and moves the cursor. It also takes away the grouping a user may find easier to compare against a document. Normalizing on read leaves the displayed text alone and touches only the decisions, which is what is actually wrong. I also considered trimming only the ends with `trim()`. That fixes the pasted-newline case but not the grouped number, and a chassis number never contains internal whitespace, so removing all of it is safe.

I keep the accept button's click handler as it is. It still checks no length itself and relies on the button's enabled state. That state now comes from the normalized length, so the comment there stays true. `enableUserInterface` re-enables the button after a request, which is also unchanged. The text cannot be edited while the field is unfocusable, so the entry that started the request is still the one in the field when the indicator stops.

Several comments become false and need mending. The file header says the watcher enables the button "only at exactly 17 characters". The constant's doc says entries "of any other length" never start a request. The watcher's comment says the button turns off "as soon as one character is added or removed", which no longer holds for a space. The comment in `requestChassisData` says the number is sent upper-cased and nothing more. Each of these gets reworded to say that whitespace is ignored and removed.

A caller-visible difference exists, and it is the intended one. The string passed to `session.requestChassisData` never contains whitespace any more. For entries without whitespace it is byte-for-byte what is sent today, so the lookup against the server is unchanged for every entry that worked before. Nothing about how the activity is started changes; other screens open it with a plain intent and that stays the same.

One thing still has to be checked outside this class. The layout's chassis field probably has a `maxLength` or an input type that already limits what can be typed. If `maxLength` is 17, a grouped number with spaces would be cut off before it ever reaches the watcher, and the layout would need loosening for the grouped case to help. The trailing-space case is fixed either way.

A test should pin down the helper and the gate. `normalizeChassisNumber` of "WVW ZZZ 1JZ XW 000001" should give "WVWZZZ1JZXW000001". Tabs and newlines should be dropped. A lowercase input should come back upper-cased. An all-whitespace input should give an empty string. For the watcher, "WVWZZZ1JZXW00000 " must leave the accept button disabled at alpha 0.5, and the grouped number must enable it at alpha 1. For the request, a session stub should receive the normalized string for the grouped input.

@@ -3,7 +3,8 @@
  * and opens the vehicle owner screen when the lookup succeeds. The activity hosts a single
  * RegisterVehicleChassisFragment, and the fragment drives the activity's action bar, error banner
  * and activity indicator through getActivity(). Two paths start the request: the accept button,
- * which the text watcher enables only at exactly 17 characters, and the keyboard's done action.
+ * which the text watcher enables only when the entry holds exactly 17 characters once whitespace is
+ * ignored, and the keyboard's done action.
  * Both clear focus and hide the error banner first. While the indicator animates, the fragment
  * locks its back button, accept button and input field, and unlocks them when the indicator stops.
  */
@@ -40,8 +41,9 @@
 public class RegisterVehicleChassisActivity extends SingleFragmentActivity {
 
     /**
-     * The exact chassis number length. Both the text watcher and the done action compare against
-     * it, so entries of any other length never start a request from those paths.
+     * The exact chassis number length. Both the text watcher and the done action compare the
+     * normalized entry (whitespace removed) against it, so entries whose characters besides
+     * whitespace number anything else never start a request from those paths.
      */
     private static int kChassisIdentifierLength = 17;
 
@@ -113,8 +115,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Re-evaluated after every edit. The accept button turns on at exactly 17
-                    // characters and turns off again as soon as one character is added or removed.
-                    setAcceptButtonEnabledState(editable.length() == kChassisIdentifierLength);
+                    // characters besides whitespace and turns off again as soon as one such
+                    // character is added or removed. Spaces, tabs and line breaks do not count.
+                    setAcceptButtonEnabledState(normalizeChassisNumber(editable).length() == kChassisIdentifierLength);
                 }
             });
             mChassisNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -127,7 +130,7 @@
                     // nothing else handles it. Other actions return false and get default
                     // handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (mChassisNumberEditText.getText().length() == kChassisIdentifierLength) {
+                        if (normalizeChassisNumber(mChassisNumberEditText.getText()).length() == kChassisIdentifierLength) {
                             // Focus is cleared before the request so the keyboard closes and the
                             // content layout moves back down before the indicator appears.
                             clearFocus();
@@ -234,6 +237,25 @@
             }
         }
         
+        /**
+         * Returns the chassis number as it is checked and sent: every whitespace character is
+         * removed, so numbers typed or pasted in groups or with a trailing space or line break
+         * are measured and looked up by their real characters only, and the rest is upper-cased.
+         */
+        private static String normalizeChassisNumber(CharSequence chassisNumber) {
+            StringBuilder builder = new StringBuilder(chassisNumber.length());
+
+            for (int i = 0; i < chassisNumber.length(); i++) {
+                char character = chassisNumber.charAt(i);
+
+                if (!Character.isWhitespace(character)) {
+                    builder.append(character);
+                }
+            }
+
+            return builder.toString().toUpperCase();
+        }
+
         /**
          * Runs while the activity indicator animates. Turning off focus in touch mode stops the
          * chassis field from being tapped into during a request.
@@ -303,8 +325,9 @@
             // Core data request
             Session session = Session.getInstance(getActivity());
             // The listener is set on the shared Session each time a request starts, and before the
-            // request is sent. The chassis number is sent upper-cased, so letters typed in
-            // lowercase go out as capitals.
+            // request is sent. The chassis number is sent normalized: whitespace is removed, so
+            // only the characters that were counted toward the length go out, and it is
+            // upper-cased, so letters typed in lowercase go out as capitals.
             session.setOnChassisDataRequestListener(new Session.OnChassisDataRequestListener() {
 
                 @Override
@@ -349,7 +372,7 @@
             activity.showActivityIndicator();
 
             // Get vehicle chassis data
-            session.requestChassisData(mChassisNumberEditText.getText().toString().toUpperCase());
+            session.requestChassisData(normalizeChassisNumber(mChassisNumberEditText.getText()));
         }
 
         /**
